The review row binding is harder to follow than it needs to be. The "is this the system author" check and the "is this praised" check are each written out twice. The praise-count cap of 9999 is a bare literal used in two expressions. The praiser avatar strip's setup and its overlap decoration sit inline at the end of the bind method. Changing the cap, the overlap distance or the praised styling means touching several spots that must stay in sync. The row should render exactly as it does today, with each of these decisions stated once.

Today `convert` does everything for a row in one long run. It loads the avatar and sets the name and token badge. It posts the line-count check for the expand toggle and styles the praise count and icon. Then it builds the praiser avatar list, wires up the nested `RecyclerView` and, on first use, attaches an anonymous `ItemDecoration`. It works, but several decisions are spelled out more than once, and the tail of the method mixes data gathering with view plumbing.

The duplication is concrete. `"0".equals(bean.getUser_id())` appears twice in the token chain: once to decide visibility and once to pick between `ic_shape_token2` and `ic_shape_token1`. `bean.getIs_praise() == 1` appears twice as well: once for the text colour and once for the compound drawable, in two separate statements a few lines apart. If someone changes what "praised" means, they have to find both. The cap of 9999 is written twice inside the same `String.format` call, once in `Math.min` and once in the `> 9999` comparison, and a mismatch between the two would silently break the "+" suffix. The overlap distance of 20 px is a magic number buried in an anonymous class.

I want to pull each of these out once. The author check and the praise flag become local booleans computed just before the statements that use them. The cap becomes a named constant, and the formatting moves into a small static helper that takes the bean. The avatar face extraction becomes its own helper returning the list. The nested list setup becomes a method that receives the `RecyclerView` and the faces. The anonymous decoration becomes a private static nested class using a named overlap constant.

I make the formatting helper take the bean rather than an int on purpose. I don't want to assume the exact return type of `getPraise_num()`. Calling it inside the helper the same way the current code does keeps the `Math.min` and `%d` behaviour identical whatever that type is. For the nested list, I keep the local `RecyclerView rvPraise = helper.getView(R.id.rv_praise);` assignment in `convert` instead of passing `helper.getView(...)` straight into the method. The existing code already relies on that generic assignment, so it is the safest form.

I considered sharing one decoration instance across all rows, since it holds no state. That would change how many objects exist and rests on an assumption about the decoration's lifecycle. It isn't needed to remove the duplication, so each strip still gets its own `AvatarOverlapDecoration`. The `getItemDecorationCount() == 0` guard stays, because recycled rows keep their decorations and the negative offsets would otherwise stack. I also keep `parent.getChildPosition(view)` exactly as it is. Switching to another position API could change which child counts as last during animations, and that is not what this cleanup is about.

Behaviour must not move. With `getPraise_num()` at 12000, the current code formats `Math.min(12000, 9999)` = 9999 with a "+" because 12000 > 9999, giving " 9999+". The helper does the same arithmetic against `MAX_PRAISE_DISPLAY`, which is 9999, so the output is still " 9999+". At exactly 9999 both versions give " 9999" with no suffix, and at 10000 both give " 9999+". The leading space and `Locale.CHINA` stay because the format string is copied unchanged.

The decoration keeps the same geometry. For a strip of three avatars, positions 0 and 1 get `outRect.right = -20` today, and position 2 (the last) gets nothing. With `AVATAR_OVERLAP_PX` at 20, the nested class sets `-AVATAR_OVERLAP_PX` on positions 0 and 1 and leaves position 2 alone, so the avatars overlap identically. The layout manager is still replaced on every bind and a fresh `UserInfoHeadAdapter` is still built each time. Both are existing behaviour that I deliberately leave alone.

The token logic keeps its short-circuit. Today, when the user id is "0", the `||` never evaluates `bean.getUser_id().equals(currentUser.getUser_id())`. With `systemAuthor || ...` the same holds, so nothing new can throw. `currentUser` is still read once in the constructor. The activity simply calls `new BookReviewListAdapter()`, and that no-argument constructor and the public class stay as they are, so nothing outside this adapter needs to change.

The comments need care. The one above the praise styling says the count is capped at 9999 with an example. That explanation now belongs on `formatPraiseCount`, so I move it there and leave a note about the praised state picking colour and icon. The comment about decorations being added once moves into `bindPraiseAvatars`. The comment about every avatar except the last getting a -20 px offset moves onto the nested class, now referring to the constant. The class header still describes a one-time item decoration and a new avatar adapter per bind, which remains true.

A test, most likely a plain JVM one for the static helper, should pin `formatPraiseCount` at the boundaries: 0, 9999, 10000 and a large value. That confirms the suffix appears only above the cap and the leading space survives. A row-level check should confirm three things. The token badge is visible for user id "0" and uses the token2 image. It is visible with token1 for the current user. It is hidden for anyone else. The praised and unpraised states should each still give the matching colour and drawable together.

@@ -32,6 +32,16 @@
 public class BookReviewListAdapter extends BaseQuickAdapter<BookReviewListBean, BaseViewHolder> {
 
     /**
+     * Highest praise count shown as a number; anything above it gets a trailing "+".
+     */
+    private static final int MAX_PRAISE_DISPLAY = 9999;
+
+    /**
+     * How far, in px, each praiser avatar overlaps the next one.
+     */
+    private static final int AVATAR_OVERLAP_PX = 20;
+
+    /**
      * Read once in the constructor, so a user change after creation is not reflected.
      */
     private User currentUser;
@@ -49,9 +59,10 @@
 
         // setGone(id, true) makes the badge visible. It shows only for user_id "0" (token2) or the
         // current user (token1).
+        boolean systemAuthor = "0".equals(bean.getUser_id());
         helper.setText(R.id.tv_name, bean.getNickname())
-                .setGone(R.id.iv_token, "0".equals(bean.getUser_id()) || bean.getUser_id().equals(currentUser.getUser_id()))
-                .setImageResource(R.id.iv_token, "0".equals(bean.getUser_id()) ? R.mipmap.ic_shape_token2 : R.mipmap.ic_shape_token1);
+                .setGone(R.id.iv_token, systemAuthor || bean.getUser_id().equals(currentUser.getUser_id()))
+                .setImageResource(R.id.iv_token, systemAuthor ? R.mipmap.ic_shape_token2 : R.mipmap.ic_shape_token1);
 
         TextView tvContent = helper.getView(R.id.tv_title);
         tvContent.setText(bean.getContent());
@@ -59,41 +70,61 @@
         // It is shown once the text reaches 4 lines.
         tvContent.post(() -> helper.setGone(R.id.tv_open_close, tvContent.getLineCount() >= 4));
 
-        // The count is capped at 9999 with a trailing "+", e.g. 12000 displays as " 9999+".
         // Praised state picks both the colour and the icon.
+        boolean praised = bean.getIs_praise() == 1;
         helper.setTextColor(R.id.tv_praise,
-                ColorUtils.getColor(bean.getIs_praise() == 1 ? R.color.app_text_color_39 : R.color.app_text_color_d3))
-                .setText(R.id.tv_praise,
-                        String.format(Locale.CHINA, " %d%s", Math.min(bean.getPraise_num(), 9999), bean.getPraise_num() > 9999 ? "+" : ""))
+                ColorUtils.getColor(praised ? R.color.app_text_color_39 : R.color.app_text_color_d3))
+                .setText(R.id.tv_praise, formatPraiseCount(bean))
                 .addOnClickListener(R.id.tv_praise);
 
         ((DrawableCenterTextView) helper.getView(R.id.tv_praise))
-                .setCompoundDrawablesWithIntrinsicBounds(bean.getIs_praise() == 1 ? R.mipmap.selector_praise_s : R.mipmap.selector_praise_n, 0, 0, 0);
+                .setCompoundDrawablesWithIntrinsicBounds(praised ? R.mipmap.selector_praise_s : R.mipmap.selector_praise_n, 0, 0, 0);
 
-        // A new adapter is built from the praise list's faces on every bind.
+        RecyclerView rvPraise = helper.getView(R.id.rv_praise);
+        bindPraiseAvatars(rvPraise, collectPraiseFaces(bean));
+    }
+
+    /**
+     * The count is capped at MAX_PRAISE_DISPLAY with a trailing "+", e.g. 12000 displays as " 9999+".
+     */
+    private static String formatPraiseCount(BookReviewListBean bean) {
+        return String.format(Locale.CHINA, " %d%s", Math.min(bean.getPraise_num(), MAX_PRAISE_DISPLAY),
+                bean.getPraise_num() > MAX_PRAISE_DISPLAY ? "+" : "");
+    }
+
+    private static List<String> collectPraiseFaces(BookReviewListBean bean) {
         List<String> avatars = new ArrayList<>();
         for (ReadingCircleMessagePraiseBean.PraiseListBean dataBean : bean.getPraise_list()) {
             avatars.add(dataBean.getFace());
         }
-        UserInfoHeadAdapter headAdapter = new UserInfoHeadAdapter(avatars);
-        RecyclerView rvPraise = helper.getView(R.id.rv_praise);
+        return avatars;
+    }
+
+    /**
+     * A new adapter is built from the praise list's faces on every bind.
+     */
+    private void bindPraiseAvatars(RecyclerView rvPraise, List<String> avatars) {
         rvPraise.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        rvPraise.setAdapter(headAdapter);
+        rvPraise.setAdapter(new UserInfoHeadAdapter(avatars));
         // Recycled rows keep their decorations, so it is added only once; otherwise the negative
         // offsets would stack.
         if (rvPraise.getItemDecorationCount() == 0) {
-            rvPraise.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
+            rvPraise.addItemDecoration(new AvatarOverlapDecoration());
+        }
+    }
 
-                    // Every avatar except the last gets a right offset of -20 px, so each one
-                    // overlaps the next.
-                    if (parent.getChildPosition(view) != state.getItemCount() - 1) {
-                        outRect.right = -20;
-                    }
-                }
-            });
+    /**
+     * Every avatar except the last gets a right offset of -AVATAR_OVERLAP_PX, so each one overlaps
+     * the next.
+     */
+    private static class AvatarOverlapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            if (parent.getChildPosition(view) != state.getItemCount() - 1) {
+                outRect.right = -AVATAR_OVERLAP_PX;
+            }
         }
     }
 }
